When a video series load goes wrong or comes back short, the logs say very little. Fetch and parse errors are recorded as bare exceptions, with nothing to show whether the first load or a swipe refresh failed, how far it got, or what the server answered. Series without videos are dropped silently, so an empty or short grid looks the same whatever the cause. Each completed load should leave local log lines that explain its result, including failures and left-out series. What users see and the exceptions already reported must stay as they are.

The retriever has four places where it catches something: a malformed address in the constructor, an I/O error while the body is read, a timeout or other I/O error around the connection, and a JSON error during parsing. All of them hand the exception to LogUtils with the same module string and nothing else. A reader of the log gets an exception type and a stack trace, but not the load it belongs to, and nothing at all when a load succeeds with a surprising result.

The first gap is that initial loads and refreshes are indistinguishable. onCreate builds a retriever from configUrl and onRefresh builds one from refreshUrl, yet both run the same code and log the same way. If only the refresh address is wrong, the exception alone need not say so. I want each retriever to know which load it is, so I pass a short name, "initial" or "refresh", into its constructor. The class is private to the activity, so no caller outside can be affected; the program starts the activity through an Intent and that path does not change.

The second gap is where a load stops. The timeout case shows it best. A SocketTimeoutException thrown while readLine waits for more of the body is an IOException, so the inner catch takes it, and the branch that sets timedOut never runs. The outer timeout branch only sees timeouts that happen before the body is being read. The existing comment there reads as if every read timeout arrives in that branch, which is not so, and I correct it while I am in that spot.

The third gap is the silent filter. A series whose video list is empty is simply not added to seriesList. That is deliberate and stays, but a feed that lists five series and shows three leaves no trace of the other two. Someone looking at a short grid has to fetch the feed by hand to learn that the content, not the app, is the reason.

My approach is to let the retriever collect a few plain fields as it works and write one summary when it finishes. The field named step moves from connecting, to reading the body, to parsing the feed, to a given series index, to the feed config. Each catch in doInBackground also stores its exception in failure. Together they say what was being done and what interrupted it, which is more than either gives alone.

The alternative the code suggests is to add a message beside every existing LogUtils call. That scatters the story over several lines, repeats the load name each time, and still says nothing about a successful load that yields no series. Another option is to lean on timedOut, but it belongs to the activity rather than to one retrieval, and it misses body timeouts. Per-retriever state avoids both problems, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I write the new lines with android.util.Log and leave every LogUtils call with the arguments it has now. Judging by its name, that helper also sends exceptions to a remote service, and routine summaries probably do not belong there. A finished load with at least one series is logged at info level. A failure, or a load that keeps no series, is a warning, because both end with nothing to show.

The HTTP status needs some care. For an error status such as 404, getInputStream throws, and the present code keeps no record of the number. I therefore ask for getResponseCode before the stream is opened, and only when the connection is an HttpURLConnection. It sits in the same outer try, so a connect timeout raised there lands in the same SocketTimeoutException branch as before. The call performs the request that getInputStream would otherwise trigger, so it does not cause a second one. When no status is obtained, the field stays at -1 and the summary says unknown.

Take a refresh whose server answers 404. Today getInputStream throws and the log holds one exception with no load name and no status. Afterwards that same exception is still logged, and the summary says the refresh load stopped while connecting, names the exception class, and gives status 404, 0 characters, 0 series listed and 0 kept. If the server instead answers 200 and then stalls midway through the body, the step reads "reading the body", the class is SocketTimeoutException, and the character count shows how much arrived in complete lines.

Now take a healthy initial load with three series where the second has an empty video list. Today two series go into the list and nothing is logged. Afterwards a debug line says the series at index 1 is left out because it has no videos, and the summary reports 3 listed, 1 without videos and 2 kept. The list itself is identical in both cases. Indexes count from zero, matching the loop variable, and the wording says "index" to make that clear.

Partial parses deserve a thought. Suppose the third entry in seriesList is not a JSON object: getJSONObject throws, and today the exception does not reliably point to the entry. With the new fields the step is "parsing series at index 2". The kept count comes from retrievedVideoInfo rather than from the local list, so it reports 0 here, which is what is really delivered. A broken config block is reported with its own step for the same reason.

The address in the log is limited to host and path, since the query string adds length and is not needed to tell the two feeds apart. For an unusable address, the constructor notes whether it was absent or malformed and then logs the exception as before. It still leaves url null, so openConnection fails exactly as it does today. I leave that alone because changing it would alter behaviour, whereas this work is only about explaining it; the new line at least appears before the failure.

Timing starts in onPreExecute, using SystemClock.elapsedRealtime, so clock adjustments do not distort it. Because tasks started with execute run one after another, the figure includes any wait behind an earlier retrieval. That is the delay the user experiences, so I prefer it to network time alone, and a comment says so. The tag is kept to a short word because older platform versions restrict tag length.

A test should drive the retriever through the activity and read the captured platform log. It should pin down the load name for a first load and for a refresh, the status and step for an error response, and the listed, empty and kept counts for a mixed feed. A body that breaks off should report the reading step, not the connecting one. It should also confirm that the delivered series are unchanged. I would avoid asserting the elapsed time, which varies from run to run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -102,7 +105,7 @@
 
         // The first load uses the config URL; refreshes from onRefresh use the refresh URL
         // instead.
-        ExpandedVideoRetriever configRetriever = new ExpandedVideoRetriever(configUrl);
+        ExpandedVideoRetriever configRetriever = new ExpandedVideoRetriever(configUrl, "initial");
         configRetriever.execute();
 
         setHeaderImage();
@@ -142,7 +145,7 @@
     @Override
     public void onRefresh() {
         // A fresh task per swipe, since an AsyncTask can execute only once.
-        ExpandedVideoRetriever configRetriever = new ExpandedVideoRetriever(refreshUrl);
+        ExpandedVideoRetriever configRetriever = new ExpandedVideoRetriever(refreshUrl, "refresh");
         configRetriever.execute();
     }
 
@@ -172,18 +175,52 @@
      */
     private class ExpandedVideoRetriever extends AsyncTask<String, Void, String> {
 
+        // Kept short because older platform versions restrict the length of a log tag.
+        private static final String LOG_TAG = "ExpandedVideo";
+
+        // "initial" or "refresh". Used only in log lines, to tell the two loads apart.
+        final String loadName;
+
         URL url;
+        // Host and path of url, for log lines. The query string is left out.
+        String feedAddress = "an unusable address";
 
         ExpandedVideoInfo retrievedVideoInfo = new ExpandedVideoInfo();
         VideoFeedConfig retrievedConfig = new VideoFeedConfig();
 
-        ExpandedVideoRetriever(String configUrl) {
+        // Diagnostics gathered while the task runs and reported once by logSummary. step names
+        // the work in progress, so together with failure it tells where a retrieval stopped.
+        String step = "connecting";
+        Exception failure = null;
+        int responseCode = -1;
+        int receivedChars = 0;
+        int listedSeries = 0;
+        int emptySeries = 0;
+        boolean configFound = false;
+        long startedAt;
+
+        ExpandedVideoRetriever(String configUrl, String loadName) {
+            this.loadName = loadName;
+
             try {
                 // A malformed URL is logged and leaves url null.
                 url = new URL(configUrl);
+                feedAddress = url.getHost() + url.getPath();
             } catch (MalformedURLException e) {
+                Log.e(LOG_TAG, loadName + " load has "
+                    + (configUrl == null ? "no feed address" : "a malformed feed address"));
                 LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.expandedvideo");
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The measured time includes any wait for an earlier retrieval, because tasks started
+            // with execute run one after another.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, loadName + " load of " + feedAddress + " started");
         }
 
         @Override
@@ -199,7 +236,14 @@
 
                 urlConnection.setReadTimeout(10000); //and the same for read time
 
+                // Read before the stream is opened, because getInputStream throws for an error
+                // status and the number would then be missing from the summary.
+                if (urlConnection instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                }
+
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                step = "reading the body";
                 try {
 
                     // The reader uses an 8-character buffer. Each line gets "\n" appended because
@@ -211,21 +255,28 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         stringBuilder.append(line).append("\n");
+                        // Counted per line so that a body that breaks off still shows its size.
+                        receivedChars = stringBuilder.length();
                     }
 
                     result = stringBuilder.toString();
+                    step = "parsing the feed";
                 } catch (IOException e) {
+                    failure = e;
                     LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.expandedvideo");
                 }
             } catch (SocketTimeoutException ex) {
+                failure = ex;
                 LogUtils.logExceptionToLocalAndInsightOps(ex, "com.renbera.modules.expandedvideo");
 
-                // Only a connect or read timeout reaches this branch; other I/O errors go to the
-                // next catch and leave the flag false.
+                // Only a timeout before the body is being read reaches this branch. A timeout
+                // during the body is caught above, and other I/O errors go to the next catch;
+                // both leave the flag false. The logged step tells them apart.
                 timedOut = true;
 
                 //Connection timed out - handle cleanly
             } catch (IOException e) {
+                failure = e;
                 LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.expandedvideo");
             }
 
@@ -246,8 +297,10 @@
                     JSONObject items = configResult.getJSONObject("items");
 
                     JSONArray seriesJsonList = items.getJSONArray("seriesList");
+                    listedSeries = seriesJsonList.length();
 
                     for(int x = 0 ; x < seriesJsonList.length() ; x++) {
+                        step = "parsing series at index " + x;
                         JSONObject seriesJson = seriesJsonList.getJSONObject(x);
 
                         VideoSeries series = new VideoSeries();
@@ -257,12 +310,18 @@
                         // where one has an empty videoList put two cells in the grid.
                         if(series.getVideoList().size() > 0) {
                             seriesList.add(series);
+                        } else {
+                            emptySeries++;
+                            Log.d(LOG_TAG, loadName + " load leaves out series at index " + x
+                                + " because it has no videos");
                         }
                     }
 
                     // The "config" block is optional. Without it, retrievedConfig keeps the state
                     // it was constructed with.
-                    if(items.has("config")) {
+                    step = "parsing the feed config";
+                    configFound = items.has("config");
+                    if(configFound) {
                         JSONObject configJson = items.getJSONObject("config");
                         retrievedConfig.setExternalURIArrayWithJson(configJson);
                     }
@@ -274,16 +333,56 @@
                     retrievedVideoInfo.setSeriesList(seriesList);
                 }
             } catch (JSONException e) {
+                failure = e;
                 LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.expandedvideo");
             }
 
             return null;
+        }
+
+        /**
+         * Writes one line that explains the result of this retrieval. A failed load, or one that
+         * keeps no series, is a warning, since both leave nothing to show.
+         */
+        private void logSummary() {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            // Taken from the delivered object, so a parse that stops partway counts as 0 kept.
+            int keptSeries = retrievedVideoInfo.getSeriesList().size();
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(loadName).append(" load of ").append(feedAddress);
+
+            if (failure == null) {
+                summary.append(" finished");
+            } else {
+                summary.append(" stopped while ").append(step)
+                    .append(" with ").append(failure.getClass().getSimpleName());
+            }
+
+            summary.append(", status ")
+                .append(responseCode == -1 ? "unknown" : String.valueOf(responseCode))
+                .append(", ").append(receivedChars).append(" characters in ")
+                .append(elapsedMs).append(" ms");
+
+            summary.append("; series: ").append(listedSeries).append(" listed, ")
+                .append(emptySeries).append(" without videos, ")
+                .append(keptSeries).append(" kept");
+
+            summary.append("; config block ").append(configFound ? "found" : "not found");
+
+            if (failure != null || keptSeries == 0) {
+                Log.w(LOG_TAG, summary.toString());
+            } else {
+                Log.i(LOG_TAG, summary.toString());
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            logSummary();
+
             // Runs on the main thread, where updating views and starting activities is allowed.
             videoInfoRetrieved(retrievedVideoInfo, retrievedConfig);
         }
